Within one open recording dialog, every voice message is written to the same file. The output path is picked once, when the dialog is created, and every later press records onto it. A clip that has already been handed to the conversation is then overwritten by the next recording, so the local copy of an earlier message is silently replaced. Each recording should get its own file. A recording that fails to start should not leave an empty clip behind in the audio folder, and a folder that cannot be created should be reported as a recording error.

Today `onCreate` calls `createOutputFile`, which builds `filePath` from the external storage root, `DataAccessUtil.ROOT_DIR`, the audio folder and `System.currentTimeMillis()`. The field comment says so plainly: it is set once, so every press in one dialog writes to the same path. `prepareRecorder` passes that path to `setOutputFile`. `sendRecording` hands that same path, with the JID, to the activity's `audioRequestReceiver`.

So if the dialog is opened at time T, the first hold records into `.../EncChat Audio/T.mp3` and is sent with `FILE_PATH` set to that path. A second hold five seconds later records into `T.mp3` again. Whatever the conversation stored or queued for the first message now points at the second clip's audio, or at a half-written file while the second recording is still running. That is the gap I want to close. Each recording should own its file, so whatever the conversation keeps for a message stays intact.

I see two places where a new path could be chosen: at the press, or just before sending. Choosing it before sending is wrong, because the recorder has already written to the old path by then. The press is the right moment, and `tryStartRecording` is the method the touch listener calls for every press. It is the only code that prepares the recorder. So I move the call to `createOutputFile` out of `onCreate` and into `tryStartRecording`. It goes in the branch where no call service is running, just before the player loop. That way a press refused because of an ongoing call creates no folder and picks no path.

With this change, the second hold at T+5000 records into `.../T+5000.mp3`, and the first file stays exactly as it was sent. Timestamps alone could still collide if two starts fell in the same millisecond. They also could if an earlier clip with that name is still on disk. So `createOutputFile` starts from the current time and moves the stamp forward one millisecond at a time while a file with that name exists. In the ordinary case the loop runs once and the name is just the current time, as before. If `T.mp3` already exists and the clock still reads T, the new recording goes to `T+1.mp3`.

`createOutputFile` currently ignores whether the folder exists: it only runs `createNoMediaFile` when `mkdirs` reports that it created the folder. I keep that rule, so the `.nomedia` marker is still written only once per folder. The method now also returns whether the parent is a directory afterwards. When it is not, `tryStartRecording` shows the same `R.string.recorderror` toast and returns false without touching the recorder. Before, a missing folder would make `prepare` throw, and the catch block showed that toast anyway. So the user sees the same result, just earlier and without a pointless recorder setup.

The other new piece is cleanup when the start fails. If `prepareRecorder` or `audioRecorder.start()` throws, the file at the new path may already exist, but it is empty or useless. Under the old scheme this did little harm, because the next press reused the path. With a new file per press, such leftovers would pile up. So the catch block first deletes the file at `filePath` if it exists, then shows the toast as it does today. A delete that fails is logged through `AppLogger.logError`, in the same way `releaseRecorder` logs its failures. The loop can also give up because the shared player keeps playing after all its tries. In that case no recorder was prepared and no file was created, so there is nothing to remove.

I leave `filePath` pointing at the discarded path rather than nulling it. After a failed start the touch listener probably does not send, since `recording` stays false. I still want to check that it never calls `sendRecording` with `sent` reset after `tryStartRecording` returned false. Keeping the path avoids handing the activity a null `FILE_PATH` in any case I have not traced. The next successful press replaces the path anyway.

A few related points. Until the first press, `filePath` is now null. `sendRecording` only acts once a press has reset `sent` to false, and that press has gone through `tryStartRecording`, so it never sends a null path in the normal flow. The folder and its `.nomedia` marker are now created at the first press instead of when the dialog opens. Nothing in this class depends on them earlier. `onDetach` releases the recorder without deleting its file, so a clip cut short by the dialog going away still keeps its file, as it does today. Deleting that file would be a separate decision. The comments on `filePath`, `createOutputFile` and `tryStartRecording` must describe the new behaviour, since the field comment would otherwise become false.

The touch listener and the tick runnable keep calling the same package-private methods with the same meaning. `tryStartRecording` still returns true only when the recorder has started. `stopRecording`, `sendRecording` and `releaseRecorder` are unchanged. `CallButtonClickListener` still builds the dialog with its no-argument constructor and sets a state listener. The JID argument is read exactly as before.

A test should record twice in one dialog and check two things: the two `FILE_PATH` values delivered to the receiver differ, and the first file's bytes are unchanged after the second recording. It should also create a file named after a fixed clock value and check that the next output name is one millisecond later. Finally, it should make `prepare` throw, for example with an unwritable output location, and check that the toast appears, false is returned and no file remains at the chosen path.

@@ -59,7 +59,8 @@
 	ConversationActivity_v3 activity;
 	private String jid = null;
 	/**
-	 * Set once in onCreate, so every press in one dialog writes to the same path.
+	 * Chosen anew by tryStartRecording for each recording, so a clip that was already sent is
+	 * never overwritten by a later press in the same dialog.
 	 */
 	String filePath = null;
 	/**
@@ -107,17 +108,39 @@
 
 	/**
 	 * The path is the external storage root, then DataAccessUtil.ROOT_DIR, an audio folder, and
-	 * the current time in ms. createNoMediaFile runs only when mkdirs actually creates the folder,
-	 * which happens once per folder.
-	 */
-	private void createOutputFile() {
-		filePath = Environment.getExternalStorageDirectory()
-				+ DataAccessUtil.ROOT_DIR + "EncChat Audio/"
-				+ System.currentTimeMillis() + ".mp3";
+	 * the current time in ms. While a file with that name already exists, the time is moved on by
+	 * one ms, so two recordings never share a file. createNoMediaFile runs only when mkdirs
+	 * actually creates the folder, which happens once per folder. Returns false when the folder
+	 * does not exist afterwards.
+	 */
+	private boolean createOutputFile() {
+		long stamp = System.currentTimeMillis();
+		String path;
+		do {
+			path = Environment.getExternalStorageDirectory()
+					+ DataAccessUtil.ROOT_DIR + "EncChat Audio/"
+					+ stamp + ".mp3";
+			stamp++;
+		} while (new File(path).exists());
+		filePath = path;
 		AppLogger.logInfo(TAG, "createNewFile mFileName: " + filePath);
 		File file = new File(filePath);
 		if (file.getParentFile().mkdirs()) {
 			DataAccessUtil.createNoMediaFile(file.getParentFile());
+		}
+		return file.getParentFile().isDirectory();
+	}
+
+	/**
+	 * Deletes the file of a recording that failed to start, so no empty clip is left in the audio
+	 * folder. The next press picks a new path anyway.
+	 */
+	private void discardOutputFile() {
+		if (filePath != null) {
+			File file = new File(filePath);
+			if (file.exists() && !file.delete()) {
+				AppLogger.logError(TAG, "discardOutputFile failed: " + filePath);
+			}
 		}
 	}
 
@@ -149,9 +172,11 @@
 
 	/**
 	 * When the foreground call service is running, it refuses and shows the on-call dialog.
-	 * Otherwise it tries up to 21 times: a playing shared player is stopped and reset, and once it
-	 * is not playing the recorder starts and true is returned. If the player is still playing
-	 * after all tries, or setup throws, an error toast is shown and false is returned.
+	 * Otherwise it picks a new output file for this recording, and shows an error toast and
+	 * returns false if its folder cannot be created. It then tries up to 21 times: a playing
+	 * shared player is stopped and reset, and once it is not playing the recorder starts and true
+	 * is returned. If the player is still playing after all tries, or setup throws, an error toast
+	 * is shown and false is returned; when setup throws, the new file is deleted first.
 	 */
 	final boolean tryStartRecording() {
 		serviceBound = false;
@@ -160,6 +185,11 @@
 			serviceBound = true;
 			m.showOnCallDialog(activity);
 		} else {
+			if (!createOutputFile()) {
+				Toast.makeText(activity, R.string.recorderror,
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			try {
 				MediaPlayer mPlayer = AppMediaPlayer.getInstance();
 				int tries = 0;
@@ -178,6 +208,7 @@
 				Toast.makeText(activity, R.string.recorderror,
 						Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
+				discardOutputFile();
 				Toast.makeText(activity, R.string.recorderror,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -254,7 +285,6 @@
 		// Created on the main thread, so the ticks posted to it run on the UI thread.
 		handler = new Handler();
 		recording = false;
-		createOutputFile();
 	}
 
 	@Override
